The contacts header decides whether its group and discussion-group rows appear only once, from a fixed list of four activities. Any other screen gets both rows and cannot change that, and the view throws when its context is a themed wrapper around an activity. Let a host show or hide each row at any time through setGroupVisible and setDiscussionGroupVisible, and ask which are showing, with the divider lines following the rows. The four screens must still start with both rows hidden, wrapped contexts included. Other contexts, even without an activity, should construct normally with the header as laid out.

The header's group section is settled in one place, init, and only once. It inflates contact_listviewhead, casts the context to Activity, and compares it with SelecterGroupActivity, ChatActivity, SendcardSelecterGroupActivity and SearchListActivity. On a match it looks up three divider lines and two rows as locals and sets all five to GONE. On no match it touches nothing, and since the views are never kept, nothing in that code offers a later way to change the outcome.

That has two consequences. The first is that a new screen which wants a contact list without group rows has to be added to the condition inside a widget, which ties the view to every host that has a preference. The second is that the choice is all or nothing: a screen that accepts groups but not discussion groups has no way to say so, and one that wants to change its mind while it is open has none either.

The cast is a separate weakness in the same decision. The instanceof tests do not need it, because instanceof works on a Context directly, yet the cast runs first and throws ClassCastException for anything that is not itself an Activity. A ContextThemeWrapper is an ordinary thing for a view to receive: a theme on a layout element or a dialog builder produces one. The existing comment admits the restriction, but the view does not need an activity to show its header; it only wants to know who the host is.

I want to keep the list of four as a default rather than remove it. Replacing it with calls from each host would be cleaner in principle, but those activities would all have to change together, and any that was missed would suddenly show group rows. So the match still hides both rows at construction, and the new setters let any host override that afterwards. For the four screens the end state of init is the same as now: both rows and all three lines are GONE.

To find the host I walk the ContextWrapper chain through getBaseContext until I meet an Activity, and return null if there is none. Testing the outermost context with a bare instanceof would stop the exception, but a themed wrapper around ChatActivity would then fall through to the full header, which is a quieter form of the same mistake. A null host needs no special branch, since null instanceof is false for all four classes, so an application context simply leaves the header as inflated.

The API is per row: setGroupVisible and setDiscussionGroupVisible, with isGroupVisible and isDiscussionGroupVisible to read back. A single switch for the whole section would be shorter, but it would repeat the all-or-nothing limit. I do not expose the dividers, because a host should not have to know which line belongs to which row. Their visibility is derived from the rows in updateGroupDividers.

The divider rule follows from the existing comments, which place one line under the enterprise entry, one under the group row and one under the discussion-group row. The last two belong to their own rows. The enterprise line separates that entry from whatever comes next in the section, so it shows when at least one of the two rows does. With both rows hidden the rule gives three GONE lines, which is exactly what init sets today for the matching hosts.

I do not want boolean fields that mirror the rows. The layout file decides how the rows start, and a flag initialised to true would be an assumption about it. Reading getVisibility on the row itself means that showing or hiding one row cannot disturb the other, whatever state the layout gives it. For the same reason init calls updateGroupDividers only when the host matches; every other host keeps the inflated header untouched until it calls a setter.

Take a ContextThemeWrapper whose base is a ChatActivity. Under the present lines the header is inflated and then the first cast throws ClassCastException, so the view is never built. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass returns the ChatActivity, the match succeeds, and both rows and the three lines end up GONE, just as they do when ChatActivity is passed directly.

Now take a host outside the four, where the rows are probably visible as inflated. Today it gets both and that is final. With the new methods, setGroupVisible(false) makes contactsGroup and its line GONE, while the discussion-group row stays VISIBLE, so its line and the enterprise line are VISIBLE too. A following setDiscussionGroupVisible(false) takes the remaining row and the last two lines to GONE, and setGroupVisible(true) brings back the group row, its line and the enterprise line. The order of the calls does not matter, because the dividers are computed from the current rows each time.

Changing a row after the header is in the list needs no extra measuring from me. measureView runs once before addHeaderView, and a later setVisibility to or from GONE requests a layout on its own, so the list picks up the new height on its next pass. If the header is scrolled out of sight at that moment, the row is still marked for layout and should be measured when it returns; that is worth trying on a device. The setters touch views, so they belong on the UI thread like any other. As for callers, ContactSelectorActivity and SelectContactActivity both obtain this view with findViewById and a cast, and neither name is among the four, so unless they extend one of those classes they keep the full header.

The rows are now held as plain View, since only their visibility is used, and the RelativeLayout import has no further purpose. Tests should pin down four things: each of the four hosts starts with all five views GONE, the same holds through one or two layers of wrapper, an application context constructs without throwing and leaves the inflated visibilities alone, and each of the four row combinations yields the right dividers. The single-row cases matter most there, because they are the states that init never produces today.

@@ -1,20 +1,21 @@
 /*
  * Extends ListView with a fixed contacts header inflated once and added above the list rows. When
- * hosted by one of four selection or chat activities, the group and discussion-group rows and
- * three divider lines in that header are hidden. It also tracks whether the list is scrolling and,
+ * hosted by one of four selection or chat activities, the group and discussion-group rows start
+ * hidden; any host can show or hide either row later, and the three divider lines in that header
+ * follow the rows. It also tracks whether the list is scrolling and,
  * on Back, dismisses the chat input's static contact popup before normal key handling.
  */
 package com.evvonex.im.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.evvonex.im.R;
 import com.evvonex.im.ui.common.ChatActivity;
@@ -26,6 +27,11 @@
 public class MyContactListView extends ListView implements
 		AbsListView.OnScrollListener {
 	private View contactheadView;
+	private View contactsGroup;// 群组
+	private View contactsDiscussionGroup;// 讨论组
+	private View contactsEnterpriseLine;// 企业通讯录下面线
+	private View contactsGroupLine;// 群组下面的线
+	private View contactsDiscussionGroupLine;// 讨论组下面的线
 	private boolean isScrolling;
 
 	public MyContactListView(Context context) {
@@ -39,30 +45,21 @@
 	}
 
 	private void init(Context context) {
-		// The context is cast to Activity before each instanceof test, so this view must be
-		// created with an Activity context or construction throws ClassCastException.
 		contactheadView = inflate(context, R.layout.contact_listviewhead, null);
-		if (((Activity) context) instanceof SelecterGroupActivity
-				|| ((Activity) context) instanceof ChatActivity
-				|| ((Activity) context) instanceof SendcardSelecterGroupActivity
-				|| ((Activity) context) instanceof SearchListActivity) {
-			View contacts_enterprise_line = contactheadView
-					.findViewById(R.id.contacts_enterprise_line);// 企业通讯录下面线
-			View contacts_group_line = contactheadView
-					.findViewById(R.id.contacts_group_line);// 群组下面的线
-			View contacts_discussion_group_line = contactheadView
-					.findViewById(R.id.contacts_discussion_group_line);// 讨论组下面的线
-			contacts_enterprise_line.setVisibility(View.GONE);
-			contacts_group_line.setVisibility(View.GONE);
-			contacts_discussion_group_line.setVisibility(View.GONE);
-
-			RelativeLayout contacts_group = (RelativeLayout) contactheadView
-					.findViewById(R.id.contacts_group);// 群组
-			RelativeLayout contacts_discussion_group = (RelativeLayout) contactheadView
-					.findViewById(R.id.contacts_discussion_group);// 讨论组
-
-			contacts_group.setVisibility(View.GONE);
-			contacts_discussion_group.setVisibility(View.GONE);
+		contactsGroup = contactheadView.findViewById(R.id.contacts_group);
+		contactsDiscussionGroup = contactheadView
+				.findViewById(R.id.contacts_discussion_group);
+		contactsEnterpriseLine = contactheadView
+				.findViewById(R.id.contacts_enterprise_line);
+		contactsGroupLine = contactheadView
+				.findViewById(R.id.contacts_group_line);
+		contactsDiscussionGroupLine = contactheadView
+				.findViewById(R.id.contacts_discussion_group_line);
+		// Other hosts keep the header exactly as the layout defines it until they call a setter.
+		if (hidesGroupsByDefault(context)) {
+			contactsGroup.setVisibility(View.GONE);
+			contactsDiscussionGroup.setVisibility(View.GONE);
+			updateGroupDividers();
 		}
 		// The header is measured before it is added and kept at zero padding, so unlike the chat
 		// list's header it is always visible.
@@ -70,6 +67,57 @@
 		contactheadView.setPadding(0, 0, 0, 0);
 		contactheadView.invalidate();
 		addHeaderView(contactheadView);
+	}
+
+	private static boolean hidesGroupsByDefault(Context context) {
+		Activity host = findHostActivity(context);
+		return host instanceof SelecterGroupActivity
+				|| host instanceof ChatActivity
+				|| host instanceof SendcardSelecterGroupActivity
+				|| host instanceof SearchListActivity;
+	}
+
+	// A themed layout or dialog hands the view a wrapper, so the chain is followed down to the
+	// activity. Returns null when there is none.
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	public void setGroupVisible(boolean visible) {
+		contactsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateGroupDividers();
+	}
+
+	public boolean isGroupVisible() {
+		return contactsGroup.getVisibility() == View.VISIBLE;
+	}
+
+	public void setDiscussionGroupVisible(boolean visible) {
+		contactsDiscussionGroup.setVisibility(visible ? View.VISIBLE
+				: View.GONE);
+		updateGroupDividers();
+	}
+
+	public boolean isDiscussionGroupVisible() {
+		return contactsDiscussionGroup.getVisibility() == View.VISIBLE;
+	}
+
+	// Each row owns the line below it; the enterprise line is needed while any row follows it.
+	private void updateGroupDividers() {
+		boolean group = isGroupVisible();
+		boolean discussionGroup = isDiscussionGroupVisible();
+		contactsEnterpriseLine.setVisibility(group || discussionGroup
+				? View.VISIBLE : View.GONE);
+		contactsGroupLine.setVisibility(group ? View.VISIBLE : View.GONE);
+		contactsDiscussionGroupLine.setVisibility(discussionGroup
+				? View.VISIBLE : View.GONE);
 	}
 
 	private void measureView(View view) {
